Notifications come out without an app name when the host app writes its manifest label as plain text instead of a string resource, because the name lookup returns an empty string. An app that declares no icon gets 0 as its icon id, which cannot serve as a notification's small icon. The name should match the declared label in both forms, and the icon id should always be usable.

Both lookups assume that the host manifest points at resources. `getAppName` reads `labelRes` and passes it straight to `getString`. The platform only fills `labelRes` when `android:label` is a resource reference. For a literal label it leaves `labelRes` at 0 and stores the text in `nonLocalizedLabel`. `getString(0)` then throws, the `Throwable` handler prints a stack trace, and the caller gets an empty string even though the name is declared. `getAppIcon` has a similar gap: an application without `android:icon` has `icon` equal to 0, and that 0 is returned as if it were a resource id.

This matters because the notification code puts the name into the `tv_app_name` view and passes the icon to both an image view and `setSmallIcon`. A blank name is only ugly, but the platform refuses to post a notification whose small icon id is 0. A missing icon can therefore cost the whole notification.

For the name, I keep `context.resources.getString` whenever `labelRes` is non-zero and read `nonLocalizedLabel` only when it is 0. `loadLabel` on the application info would be shorter, but it resolves the string through the package manager's own resources, so a context with an overridden locale could start showing a different translation. It also falls back to a class or package name when no label exists, which I do not want in a notification title. For the icon, I substitute `android.R.drawable.sym_def_app_icon`, the framework's default application icon. It is a plain resource id, so the `Int` return type stays and the id resolves from any package. Doing this inside `getAppIcon` spares each caller its own check for 0.

With `android:label="Demo"`, `labelRes` is 0 and `nonLocalizedLabel` is "Demo": the present lines return "", the new ones return "Demo". With a label that refers to a string resource, both return that string. With no label at all the result remains "", but it no longer goes through an exception, so no stack trace is printed. For the icon, a declared id comes back unchanged, while an undeclared one gives 0 today and the system icon afterwards. The same substitution covers a null `applicationInfo` and a `NameNotFoundException`, because `iconRes` is still 0 at the return in both cases. The exception is still printed.

The header comment lists 0 among the fallback values, and that stops being true once the icon lookup never returns it, so it has to name the system icon instead. A test should pin down the name for a resource label, a literal label and no label, and the icon for a declared id, an undeclared one and a package lookup that throws `NameNotFoundException`. The resource label case is worth running with a context whose locale differs from the default, since that is the reason for keeping `getString`.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers that read package, resource, locale and keyguard data from a Context,
- * many of which catch failures and return a fallback (empty string, "en", -1, 0, false or the
+ * many of which catch failures and return a fallback (empty string, "en", -1, a system icon, false or the
  * current time) instead of throwing. hasInstallIntervalPassed builds on getInstallTime, compares
  * the result with PushConfig.installTimeInterval, and logs through SdkContext2 while that interval
  * is still pending. finishFloatingActivities walks this process's activity records by reflection
@@ -24,13 +24,22 @@
 
     /**
      * 获取应用名称
+     *
+     * @param context 上下文
+     * @return 应用名称，未声明或读取失败时为空字符串
      */
     fun getAppName(context: Context): String {
         return try {
-            // A missing applicationInfo gives a label resource of 0, so the getString lookup fails
-            // and, like any other Throwable here, ends in the empty string.
-            val labelRes = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo?.labelRes ?: 0
-            context.resources.getString(labelRes)
+            val applicationInfo = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo
+            val labelRes = applicationInfo?.labelRes ?: 0
+            if (labelRes != 0) {
+                context.resources.getString(labelRes)
+            } else {
+                // A label written as plain text in the manifest has no resource id and is kept in
+                // nonLocalizedLabel. Without any label, or without applicationInfo, the name is
+                // the empty string, as it is for any Throwable here.
+                applicationInfo?.nonLocalizedLabel?.toString() ?: ""
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
             ""
@@ -154,13 +163,15 @@
     fun getAppIcon(context: Context): Int {
         var iconRes = 0
         try {
-            // Only NameNotFoundException is caught; a failed lookup or a missing applicationInfo
-            // leaves 0.
+            // Only NameNotFoundException is caught; a failed lookup, a missing applicationInfo or
+            // an application without an icon leaves iconRes at 0.
             iconRes = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo?.icon ?: 0
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return iconRes
+        // 0 is not a valid resource id and a notification cannot be posted with it as its small
+        // icon, so the system's default application icon stands in.
+        return if (iconRes != 0) iconRes else android.R.drawable.sym_def_app_icon
     }
 
     /**
